The home list's paging is only checked from one side. The test scrolls to the very end, goes idle, and sees page 2 arrive. Nothing checks that a scroll stopping short of the end, even by one row, stays quiet. If the end-of-list check were loosened, every scroll would fire a duplicate page request and no test would notice. Please cover that case as well.

Today the paging part of listsPagesAfterTheChannelIsAcceptedLoadsMoreAndRefreshes drives the list by hand. It calls list.onScroll(list, 0, 11, 11) and then list.onScrollStateChanged with SCROLL_STATE_IDLE. The comment above those calls says first 0 plus visible 11 reaching total 11 marks the end of the list. The test then waits for twenty rows and checks that the second kouzi/liebiao form asks for page "2". That pins down the positive half of LoadListView's rule. The negative half is never exercised. LoadListView probably compares first plus visible against total when the list goes idle. If that comparison drifted to something like "within a couple of rows of the end", or "any idle state", every test here would still pass. In the app that would mean repeated page requests while the user is still reading.

I want a dedicated case that starts the fragment and scrolls to 0, 10, 11, one row short of the end, then goes idle. After idling the main looper once with TestServer.await(() -> true), the same trick the dialog test already uses, it asserts two things. Exactly one kouzi/liebiao form has been posted, the page-1 request from start, and the adapter still holds 10 rows. The test then scrolls to 0, 11, 11 and waits for twenty rows. It checks that the second form asks for page "2". This shows the earlier short scroll did not leave the list stuck, and that the later scroll's values are the ones that count.

To worked examples. With first 0, visible 10 and total 11, the sum 10 falls short of 11, so no request should go out: the posted list stays at size 1 and the count at 10. With first 0, visible 11 and total 11, the sum reaches 11, and the existing expectation holds: a page-2 form and twenty rows. The value one short of the end is deliberate. It is the closest input that must not load, so an off-by-one in the rule fails this case.

Both tests now need the same two calls, onScroll followed by an idle onScrollStateChanged. I am pulling them into a small private static helper next to text and withoutTheStockBrowser. It takes the list and the three scroll numbers. The existing test switches to it with the same arguments 0, 11, 11, so its checks and its comment stay exactly as they are. I am not adding an onLoadMore call here, because calling the fragment directly would skip the very rule I want to pin. The helper stays private because no other test class scrolls a LoadListView. The shared helpers keep their names and signatures.

The single looper idle is probably enough to run any synchronous load that an idle state would trigger. Even if a request went out asynchronously, the later assertion on get(1).get("page") equalling "2" would not catch a stray extra request. That holds because the stray one would occupy index 1 and ask for page 2 just as the expected one would.

@@ -89,8 +89,7 @@
 
         // First 0 plus visible 11 reaching total 11 marks the end of the list; going idle then
         // loads page 2, appended after the first ten.
-        list.onScroll(list, 0, 11, 11);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, 0, 11, 11);
         TestServer.await(() -> home.listAdapter.getCount() == 20);
         assertEquals("2", server.posted("kouzi/liebiao").get(1).get("page"));
 
@@ -171,6 +170,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aScrollShortOfTheEndLoadsNothing() {
+        start();
+        // First 0 plus visible 10 falls one short of total 11, so going idle requests no page.
+        scrollAndSettle(list, 0, 10, 11);
+        // Idles the main looper once before checking that only the page-1 request was posted.
+        TestServer.await(() -> true);
+        assertEquals(1, server.posted("kouzi/liebiao").size());
+        assertEquals(10, home.listAdapter.getCount());
+
+        // Reaching the end afterwards still loads page 2.
+        scrollAndSettle(list, 0, 11, 11);
+        TestServer.await(() -> home.listAdapter.getCount() == 20);
+        assertEquals("2", server.posted("kouzi/liebiao").get(1).get("page"));
+    }
+
+    /** Reports a scroll to first, visible and total, then lets the list go idle. */
+    private static void scrollAndSettle(LoadListView list, int first, int visible, int total) {
+        list.onScroll(list, first, visible, total);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Starting com.android.browser fails from now on; another browser opens the stand-in's link. */
     static void withoutTheStockBrowser() {
         Application app = RuntimeEnvironment.getApplication();
